DASH prefetching ignores the byte ranges that a manifest attaches to init segments and media segments. When a representation keeps everything in one file, asking for a small init range requests the whole file, which defeats the point of a light warm-up. The segment index range of such a file is never fetched for its own sake, and the media request is given the init segment's length as if it described the media. Prefetching should fetch only the ranges the manifest names, include the index range, and spend the bitrate budget on the media that follows. The returned count should keep its meaning, so the index is not counted.

A DASH manifest describes each piece of a representation as a `RangedUri`, which is a reference plus a `start` and a `length`. To download init segments and indexed segments, the present code uses only the reference. In the init download, `initUri.resolveUriString(info.baseUrl)` produces a string, `SegmentDownloader.resolveUri` turns it into a location, and `SegmentDownloader.downloadSegment` receives that location and the factory. Nothing in that call carries `start` or `length`, so the downloader cannot know that only part of the resource is wanted.

The indexed segment loop has the same gap. It calls `getSegmentUrl(segmentNum)`, resolves the result to a string and drops the range. That is harmless when each segment is its own file, because the range then starts at 0 and has no length. It is wrong when a segment list points several segments at one file with different ranges, because every segment then becomes a request for the same whole resource.

The branch without a segment index has a second problem. It passes `representation.initializationUri` into `downloadSingleSegment` under the name `mediaUri`, and the length of that range becomes `totalLength`. So the init segment's size is handed to the downloader as if it described the media. How the downloader treats that argument still has to be checked, but the value is wrong for the media whatever it does with it.

That branch also overlooks the index range. A representation with a null `index` normally has an `indexUri`, the range in the file that tells the player where its subsegments are. The player needs it before it can choose the first media bytes. If the prefetch does not fetch it on purpose, the player may still go to the network before it can use any of the media that was warmed.

Take a single file at 800_000 bps whose init range has start 0 and length 800, and whose index range has start 800 and length 1200. Today the init step asks for the file's location with no range at all. The media step then asks for the same location with a `totalLength` of 800 and a budget of 300_000 bytes. No call names bytes 800 to 1999 as the index.

With the new lines, the same file gives three bounded requests. The init step caches 800 bytes from position 0, and the index step caches 1200 bytes from position 800. `findMediaStart` takes the larger of the two range ends, 800 and 2000, so the media step caches 300_000 bytes from position 2000. The whole prefetch is 302_000 bytes, however long the file is.

For an indexed segment, take a range with start 1000 and length 250_000. Today only the location survives, so both numbers are lost. Under the new code, `downloadRangedUri` sees that the range is bounded and caches exactly 250_000 bytes from position 1000. The loop around it stays as it is: a success still increments `downloadedCount`, and a failure still lands in the same catch.

I considered passing the range through the four-argument form of `SegmentDownloader.downloadSegment`. Its last two arguments are a total length and a byte budget by the names used here, and neither is clearly a start position. Giving them a new meaning would be a guess. Media3 already has `CacheWriter`, which takes a `CacheDataSource` and a `DataSpec` with position and length, so a small helper around it expresses the range directly and stays within a library the class already uses.

Whole resources keep their present route. When `start` is 0 and `length` is `C.LENGTH_UNSET`, `downloadRangedUri` resolves the location in the same two steps as before and calls `SegmentDownloader.downloadSegment` with the same two arguments. Streams with one file per segment therefore see no difference. A range that starts later but has no length goes to `cacheByteRange`, which reads from `start` to the end of the resource.

Another option is to merge the init and index ranges into one request when they touch. That would save one round trip, but the init result feeds the returned count, so a merged request would blur which part succeeded. Two separate requests keep the count honest. The count itself stays as it is: one for the init segment plus what `downloadSingleSegment` returns, and the index only produces a log line.

The media start needs some care. The init segment may live in a file of its own, and then its length says nothing about where the media begins. `findMediaStart` therefore counts a range only when its resolved location equals the media location and its length is positive. If no range qualifies, the media starts at 0. In the example above, moving the init segment to another file still gives 2000, because the index range ends there.

A failed index download must not stop the media download. `downloadIndexRange` catches its own exception and logs it, and `cacheRepresentation` goes on to the media span. A budget larger than the remaining file should also be fine, because `CacheWriter` accepts an end of input before the requested length. A bitrate of 1 or 2 makes the budget round down to 0, which `DataSpec` rejects as a length, and the existing try in `downloadSingleSegment` catches that.

Cache keys deserve a check before this ships. The new `DataSpec` sets no key, so the key comes from the factory's key rule, which by default is the URI string. The whole-resource downloader probably keys its entries the same way, but that still has to be checked, as does the key the player uses for these ranges. The entry point `dashPrefetch`, which is called with a custom key for the manifest, probably reaches this code through `cacheRepresentation`, whose signature does not change.

A test should use a data source that records position and length. One case is a single-file representation with init and index ranges, expecting 0 and 800, then 800 and 1200, then 2000 and 300_000, with a returned count of 2. A second case should use a segment with a media range and expect only that range. A third should make the index request fail and expect the media span to be cached with the count still 2.

@@ -2,10 +2,12 @@
  * Warms a media cache for DASH streams. A manifest is fetched and parsed through a cache-backed
  * data source, and the video representations of the first period are collected and ordered by
  * BitrateComparator. Each chosen representation is cached by downloading its init segment and then
- * either its first indexed segments or, without a segment index, a bitrate-bounded span of media
- * bytes. Callers chain loadDashManifest, selectLowestVideoRepresentations and cacheRepresentation
- * in that order. Each step turns failures into a log line and a null, false or zero result instead
- * of throwing.
+ * either its first indexed segments or, without a segment index, the index range named by the
+ * manifest and a bitrate-bounded span of the media behind it. Byte ranges given in the manifest
+ * limit these downloads, so a representation that keeps all its parts in one file does not pull in
+ * the whole file. Callers chain loadDashManifest, selectLowestVideoRepresentations and
+ * cacheRepresentation in that order. Each step turns failures into a log line and a null, false or
+ * zero result instead of throwing.
  */
 package app.hls
 
@@ -15,6 +17,7 @@
 import androidx.media3.datasource.DataSourceInputStream
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.exoplayer.dash.DashSegmentIndex
 import androidx.media3.exoplayer.dash.manifest.DashManifest
 import androidx.media3.exoplayer.dash.manifest.DashManifestParser
@@ -70,8 +73,11 @@
                 val segmentsDownloaded = downloadSegments(info, mpdUrl, segmentIndex, dataSourceFactory)
                 return (if (initDownloaded) 1 else 0) + segmentsDownloaded
             } else {
-                // Handle single-segment representations: download media bytes up to a limit
-                val totalCached = (if (initDownloaded) 1 else 0) + downloadSingleSegment(info, mpdUrl, representation.initializationUri, dataSourceFactory)
+                // Handle single-segment representations: cache the index range first, because the
+                // player needs it to locate media, and then media bytes up to a limit. The index
+                // is neither an init nor a media segment, so it is left out of the count.
+                downloadIndexRange(info, mpdUrl, dataSourceFactory)
+                val totalCached = (if (initDownloaded) 1 else 0) + downloadSingleSegment(info, mpdUrl, dataSourceFactory)
                 return totalCached
             }
 
@@ -86,11 +92,9 @@
         val initUri = info.representation.initializationUri ?: return false
 
         return try {
-            // Resolution runs in two steps: first against the representation's first base URL,
-            // which may be empty, and then against the manifest URI.
-            val resolvedUri = initUri.resolveUriString(info.baseUrl)
-            val resolvedUrl = SegmentDownloader.resolveUri(resolvedUri, mpdUrl)
-            SegmentDownloader.downloadSegment(resolvedUrl, dataSourceFactory)
+            // The init segment may be a range at the head of the media file, so only that range
+            // is requested.
+            downloadRangedUri(initUri, info, mpdUrl, dataSourceFactory)
             PrefetchLogger.d(message = "Downloaded init segment for representation: ${info.representation.format.id}", operation = "handleVideoCache")
             true
         } catch (e: Exception) {
@@ -113,9 +117,8 @@
         for (i in 0 until SEGMENTS_TO_PREFETCH) {
             val segmentNum = firstSegmentNum + i
             try {
-                val segmentUrl = segmentIndex.getSegmentUrl(segmentNum).resolveUriString(info.baseUrl)
-                val resolvedUrl = SegmentDownloader.resolveUri(segmentUrl, mpdUrl)
-                SegmentDownloader.downloadSegment(resolvedUrl, dataSourceFactory)
+                // Segment lists can place several segments in one file, each with its own range.
+                downloadRangedUri(segmentIndex.getSegmentUrl(segmentNum), info, mpdUrl, dataSourceFactory)
                 downloadedCount++
                 PrefetchLogger.d(message = "Downloaded segment $segmentNum for representation: ${info.representation.format.id}", operation = "handleVideoCache")
             } catch (e: Exception) {
@@ -126,13 +129,83 @@
     }
 
     /**
+     * Caches the byte range that holds the segment index of a single-segment representation.
+     * A failure is only logged, because the media span is still worth caching without it.
+     */
+    private fun downloadIndexRange(info: RepresentationInfo, mpdUrl: Uri, dataSourceFactory: CacheDataSource.Factory) {
+        // With no index URI there is nothing to fetch ahead of the media.
+        val indexUri = info.representation.indexUri ?: return
+
+        try {
+            downloadRangedUri(indexUri, info, mpdUrl, dataSourceFactory)
+            PrefetchLogger.d(message = "Downloaded index range for representation: ${info.representation.format.id}", operation = "handleVideoCache")
+        } catch (e: Exception) {
+            PrefetchLogger.d(message = "Failed to download index range: ${e.message}", operation = "handleVideoCache")
+        }
+    }
+
+    /**
+     * Downloads exactly the part of a resource that rangedUri describes. Failures are thrown to
+     * the caller, which decides how to log and count them.
+     */
+    private fun downloadRangedUri(
+        rangedUri: RangedUri,
+        info: RepresentationInfo,
+        mpdUrl: Uri,
+        dataSourceFactory: CacheDataSource.Factory,
+    ) {
+        val resolvedUrl = resolveRangedUri(rangedUri, info, mpdUrl)
+        val coversWholeResource = rangedUri.start == 0L && rangedUri.length == C.LENGTH_UNSET.toLong()
+        if (coversWholeResource) {
+            SegmentDownloader.downloadSegment(resolvedUrl, dataSourceFactory)
+        } else {
+            cacheByteRange(resolvedUrl, rangedUri.start, rangedUri.length, dataSourceFactory)
+        }
+    }
+
+    private fun resolveRangedUri(rangedUri: RangedUri, info: RepresentationInfo, mpdUrl: Uri): Uri {
+        // Resolution runs in two steps: first against the representation's first base URL,
+        // which may be empty, and then against the manifest URI.
+        val resolvedUri = rangedUri.resolveUriString(info.baseUrl)
+        return SegmentDownloader.resolveUri(resolvedUri, mpdUrl)
+    }
+
+    /**
+     * Returns the position of the first byte behind the init and index ranges stored in the file
+     * at mediaUrl. For example, an init range of 800 bytes at 0 and an index range of 1200 bytes at
+     * 800 give 2000. Ranges in other files or without a known length are ignored, and with none
+     * left the media starts at 0.
+     */
+    private fun findMediaStart(info: RepresentationInfo, mpdUrl: Uri, mediaUrl: Uri): Long {
+        val representation = info.representation
+        return listOfNotNull(representation.initializationUri, representation.indexUri)
+            .filter { it.length > 0L && resolveRangedUri(it, info, mpdUrl) == mediaUrl }
+            .maxOfOrNull { it.start + it.length }
+            ?: 0L
+    }
+
+    /**
+     * Writes length bytes from position into the cache. A length of C.LENGTH_UNSET reads to the
+     * end of the resource. Bytes that are already cached are not requested again.
+     */
+    private fun cacheByteRange(url: Uri, position: Long, length: Long, dataSourceFactory: CacheDataSource.Factory) {
+        val dataSpec = DataSpec.Builder()
+            .setUri(url)
+            .setPosition(position)
+            .setLength(length)
+            .build()
+        val dataSource = dataSourceFactory.createDataSource()
+        CacheWriter(dataSource, dataSpec, /* temporaryBuffer */ null, /* progressListener */ null).cache()
+    }
+
+    /**
      * Handles representations that don't provide a segment index (single segment).
-     * Downloads media bytes up to a bitrate-based byte limit.
+     * Downloads media bytes up to a bitrate-based byte limit, starting behind the init and index
+     * ranges when these are part of the same file.
      */
     private fun downloadSingleSegment(
         info: RepresentationInfo,
         mpdUrl: Uri,
-        mediaUri: RangedUri?,
         dataSourceFactory: CacheDataSource.Factory,
     ): Int {
         PrefetchLogger.d(message = "Single-segment representation detected for ${info.representation.format.id}, downloading media bytes", operation = "handleVideoCache")
@@ -149,14 +222,14 @@
             // Converts bits per second to bytes for three seconds: 800_000 bps gives 800_000 × 3 /
             // 8 = 300_000 bytes.
             val bandwidthBudgetBytes = ((bitrate * /* budget seconds */ 3f) / 8f).toLong() // ~3s of media
-            // Only a positive length from the ranged URI is passed on; a null URI or an unset
-            // length becomes 0.
-            val totalLength = (mediaUri?.length?.takeIf { it > 0L } ?: 0L)
 
             // An empty base URL falls back to the manifest URI itself as the media location.
             val segmentUrl = if (info.baseUrl.isNotEmpty()) SegmentDownloader.resolveUri(info.baseUrl, mpdUrl) else mpdUrl
 
-            SegmentDownloader.downloadSegment(segmentUrl, dataSourceFactory, totalLength, bandwidthBudgetBytes)
+            // Init and index have their own downloads, so the whole budget goes to the media
+            // behind them.
+            val mediaStart = findMediaStart(info, mpdUrl, segmentUrl)
+            cacheByteRange(segmentUrl, mediaStart, bandwidthBudgetBytes, dataSourceFactory)
             PrefetchLogger.d(message = "Downloaded ${bandwidthBudgetBytes} bytes of media for single-segment representation", operation = "handleVideoCache")
             1
         } catch (e: Exception) {
